The members' area list does too much work while the user scrolls. Each time another page of lucky draws loads, the whole list is declared changed, so every visible row is bound again although the new rows only go on the end. Every scroll callback also builds and logs two debug strings. Appending draws should cost only the new rows, and the scroll callback should do nothing beyond deciding whether the open-VIP button shows. Rows, their order, the button's behaviour and the unanimated appearance of new rows must stay as they are. The two per-scroll log lines may go.

There are two costs here, and both fall while the user is moving through the list. The first is in the draw response. Both the page-1 branch and the later-page branch call flattenData and then adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything on screen. Yet flattenData only ever calls items.add, so every row that was there before keeps its position and its content.

The second cost is in onScrolled. It concatenates and logs two strings, one for the first visible position and one for vipBtnPos, on every callback, and callbacks arrive continuously during a fling. The useful part is one comparison and a setVisibility call. Setting a visibility the view already has is cheap, so I don't need a guard around it; the strings are the waste.

For the append, the precise notification is notifyItemRangeInserted. The only place that knows exactly what was appended is flattenData itself, since it decides whether a Title row goes in and how many groups follow. I record items.size() before anything is added and report the difference at the end. The alternative is to keep notifying in the two response branches, with flattenData returning a count, but then both would have to work out the start position for themselves. With the notification inside the method, each branch just calls it.

Take a page 2 response with ten draws arriving when items holds 11 rows. Grouping by two gives five rows, at positions 11 to 15. Today the adapter declares all 16 rows changed. Afterwards it reports an insertion of 5 rows at position 11, and rows 0 to 10 are left alone. For page 1 with ten draws landing on 6 existing rows, the Title takes position 6 and the groups take 7 to 11, so the report is 6 rows from position 6. Taking the start before the Title is added matters: taken after it, the Title would go unreported and the adapter's count would disagree with what the RecyclerView was told.

There is one side effect to deal with. A range insertion runs through the RecyclerView's default item animator, so new rows would fade in, whereas a full notification on an ordinary adapter just shows them. I want this to be purely a saving, so I clear the item animator when the RecyclerView is set up. That keeps the present appearance. If one of the binders relies on item animations, that would be affected too; it is unlikely, but worth a check.

The early return in flattenData needs a thought as well. When grouping yields nothing, the method leaves before adding a row. Today the response branches still notify in that case; afterwards nothing is reported, which is right because nothing changed. Any other call to flattenData, such as one showing stored draws at startup, also gets the insertion report. That is harmless even straight after a full notification, because the RecyclerView discards pending range updates when the whole set is marked changed. The local arrayList is filled with the same rows and never read, so it goes, along with the ArrayList import.

In onScrolled the two nested conditions reduce to one. With vipBtnPos at 3, a first visible position of 2 gives GONE and 3 gives VISIBLE, both now and afterwards. With vipBtnPos at -1 the result is GONE whatever the position, so that check has to stay: without it, position 0 would compare as past -1 and the button would appear.

A test should attach an adapter data observer and feed in a later page, expecting exactly one insertion with the right start and count and no full change. A page-1 case should confirm that the Title row is counted, and an odd number of draws should confirm that the last, shorter group is included. For the button, positions 2 and 3 against 3, and 0 against -1, cover the boundaries. The activity that hosts this fragment only obtains it through newInstance or the fragment manager, so nothing changes for it.

@@ -61,7 +61,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.snappydb.SnappydbException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +217,9 @@
         wdfulActBinder = new WdfulAcViewBinder();
         mLoadMoreDelegate = new LoadMoreDelegate(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appended draw rows are reported as insertions, which the default animator would fade in;
+        // without an animator they simply appear.
+        mRecycler.setItemAnimator(null);
         adapter = new MultiTypeAdapter();
 
         // All VipArea sections share one class, so the ClassLinker picks the binder from the type
@@ -531,7 +533,6 @@
                     if (luckyDraws != null && luckyDraws.getList() != null && luckyDraws.getList().size() > 0) {
                         canLoadMore = true;
                         flattenData(luckyDraws);
-                        adapter.notifyDataSetChanged();
                         cache(luckyDraws);
                     } else {
                         canLoadMore = false;
@@ -539,7 +540,6 @@
                 } else {
                     if (luckyDraws != null && luckyDraws.getList() != null && luckyDraws.getList().size() > 0) {
                         flattenData(luckyDraws);
-                        adapter.notifyDataSetChanged();
                     } else {
                         isLoadEnd = true;
                     }
@@ -550,17 +550,20 @@
 
     /**
      * Adds a Title row carrying the total count only when page is 1, then appends one LuckyDraws
-     * row per group returned by fixedGrouping, each row holding that group's list.
+     * row per group returned by fixedGrouping, each row holding that group's list. Only the
+     * appended rows are reported to the adapter, so the rows already on screen are not bound
+     * again and callers need no notify call of their own.
      */
     private void flattenData(LuckyDraws luckyDraws) {
         Logs.i("数据装配原始数据大小：" + luckyDraws.getList().size());
-        List<LuckyDraws> arrayList = new ArrayList<>();
         // groups the draws into rows of two
         List lists = PublicMethod.fixedGrouping(luckyDraws.getList(), 2);
         Logs.i("数据装配：" + lists.size());
         if (lists == null || lists.size() <= 0) {
             return;
         }
+        // Taken before the Title row is added, so that row is part of the reported range.
+        int insertedFrom = items.size();
         if (page == 1) {
             Title title = new Title();
             title.count = luckyDraws.getCount();
@@ -569,9 +572,9 @@
         for (int i = 0; i < lists.size(); i++) {
             LuckyDraws luckyDraw = new LuckyDraws();
             luckyDraw.setList((List) lists.get(i));
-            arrayList.add(luckyDraw);
             items.add(luckyDraw);
         }
+        adapter.notifyItemRangeInserted(insertedFrom, items.size() - insertedFrom);
     }
 
     @Override
@@ -603,17 +606,9 @@
      */
     @Override
     public void onScrolled(int firstVisibleItemPosition) {
-        Logs.i("onScrolled pos = " + firstVisibleItemPosition);
-        Logs.i("vipBtnPos = " + vipBtnPos);
-        if (vipBtnPos == -1) {
-            mTvOpenVip.setVisibility(View.GONE);
-        } else {
-            if (firstVisibleItemPosition - vipBtnPos >= 0) {
-                mTvOpenVip.setVisibility(View.VISIBLE);
-            } else {
-                mTvOpenVip.setVisibility(View.GONE);
-            }
-        }
+        // Runs on every scroll callback, so it builds no strings and writes no log.
+        boolean showBtn = vipBtnPos != -1 && firstVisibleItemPosition >= vipBtnPos;
+        mTvOpenVip.setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
 
 
